Buttons can only look normal, highlighted or disabled. Several menus use buttons as tabs, difficulty switches or on/off options, and nothing on screen shows which of them is currently chosen once the pointer moves away. Each screen would have to swap textures and colours by hand and remember to clear the previous choice. Buttons should be able to show a lasting "selected" look, with its own texture and label colour. They should also be able to form a group in which choosing one button clears the others. Hover highlighting and the disabled look must keep working as they do now.

The look of a button is decided in one place, `applyLook`. It computes `lit` as `highlighted && enabled`. It then picks `highlightTexture` when lit and one is set, and otherwise `normalTexture`. For the label it uses grey when disabled, `highlightColor` when lit and one is set, and otherwise `textColor`. So the only states a button can show are normal, hovered and disabled. Hovered is transient: `setHighlighted` is driven by the scene manager's hit-testing, and the highlight goes away as soon as the pointer leaves.

Several menus use buttons in ways that call for a persistent state. The level select screen has a difficulty switch, and other menus build switch rows out of non-interactive buttons. For these the user needs to see which option is the current one after the hover ends. Today a screen can only fake this. It has to call `setNormalTexture` and `setTextColor` on the chosen button, undo that on the previously chosen one, and keep its own record of which one that was. That bookkeeping belongs in the button, because the button already owns the mapping from state to texture and colour.

I add a `selected` flag with its own optional texture and label colour. I also add a way to tie buttons into a group so that selecting one deselects the rest. The selected look is configured the same way as the highlight look: `setSelectedTexture` and `setSelectedColor` store the value and call `applyLook`, mirroring `setHighlightTexture` and `setHighlightColor`. `isSelected` and `setSelected` read and change the state, and `toggleSelected` covers the check-box case, where a screen just flips the state on each click.

The other route the code suggests is to let screens keep swapping `normalTexture`. I reject it for a concrete reason. `getTexture` returns `normalTexture`, and the main menu screen compares `getTexture()` against its own background textures to decide what to show next. If selection were done by overwriting the normal texture, that comparison would start seeing selection textures. Keeping selection as a separate layer leaves `normalTexture` and `getTexture` untouched, so that caller still gets exactly what it gets today.

The main design question is priority. Inside `applyLook` I keep `lit` as it is. Texture choice becomes: the highlight texture when lit and set, otherwise the selected texture when selected and set, otherwise the normal texture. Label colour becomes: grey when disabled, otherwise the highlight colour when lit and set, otherwise the selected colour when selected and set, otherwise `textColor`. Hover wins over selection so that pointing at a selected button still gives feedback. Disabled wins over everything for the label, which keeps the promise in the `setEnabled` comment that a disabled button is drawn grey and never highlighted. A disabled selected button keeps its selected texture, because the texture never depended on `enabled` except through `lit`. That matches how a disabled but active option ought to look.

Here is an example with normal texture N, highlight texture H, selected texture S, text colour white, highlight colour sun and selected colour gold. For a button that is selected, enabled and not hovered, the present lines have no notion of selection and show N with a white label. The new lines show S with a gold label. Hover the same button: the present lines show H and sun, and the new lines also show H and sun, because `lit` is checked first. Set `enabled` to false while it is selected and not hovered: the new lines show S with a grey label.

For a button that is never selected, every new branch is guarded by `selected`, which defaults to false. The texture and colour choices therefore collapse to exactly the present ones. Every existing screen keeps its current appearance without any change on its side. If only `selectedTexture` is set and `selectedColor` is not, a selected button shows S with the plain `textColor`, and the reverse also works. Each part of the selected look falls back independently, just as the highlight parts already do.

Grouping takes a `java.util.List<Button>` that all members share, so the file needs that import. `setGroup` removes the button from its previous group, stores the new list and adds itself to it if it is not already there. A null argument simply takes the button out of its group. The list has to be modifiable, and the doc comment says so. Sharing a plain list keeps this inside the one file, with no separate group type. Screens can create an `ArrayList` and hand it to each member in turn.

`setSelected(true)` on a grouped button walks the group first and clears every other member that is selected. It sets their `selected` field directly and calls their `applyLook`. It does not recurse through their `setSelected`, which avoids re-entering the loop. Only after that does it set its own flag, and only if the flag actually changes. This mirrors the change check in `setHighlighted` and avoids needless `updateRenderState` calls. `setSelected(false)` never touches the others, so a group may have no selection at all. That is what a screen wants before the player has chosen anything.

One ordering edge case: a button that is already selected may join a group that already has a selected member. If I only recorded membership, the group would end up with two selections. So `setGroup` calls `setSelected(true)` when the joining button is selected, and the newcomer's selection wins. This is documented on `setGroup`, so screens know to add their default choice last or select it after grouping.

Selection does not alter hit-testing, `contains`, `silent`, or whether clicks reach the screen. Those stay on `enabled` and `interactive` exactly as now. The button also does not select itself on click. It has no click hook of its own, because clicks are handed to the screen, and a screen decides for itself whether a click should select, toggle or do nothing. That keeps today's click flow intact for every existing button.

The class comment describes only the hover behaviour, so I extend it with a sentence about the selected look and groups. The comments I add on the new setters follow the style of the highlight ones, saying when the value applies: while selected and not highlighted.

A test should pin down several things. A fresh button is not selected and shows its normal texture. Selecting it switches to the selected texture and colour. Highlighting a selected, enabled button shows the highlight texture and colour. Disabling a selected button greys the label but keeps the selected texture. In a group of three, selecting the second and then the third leaves only the third selected. Deselecting the only selected member leaves none selected. Joining a selected button to a group with a selected member leaves only the newcomer selected. `setGroup(null)` removes the button from the shared list. Finally, `getTexture` keeps returning the normal texture whatever the selection state.

@@ -6,10 +6,15 @@
 import com.jme.scene.shape.Quad;
 import com.jme.scene.state.TextureState;
 
+import java.util.List;
+
 /**
  * A textured rectangle centred on (x, y) in a screen's 1280 x 720 space, with an optional text
  * label. An interactive button is hit-tested by the scene manager: while the pointer is over it, it
  * shows its highlight texture and highlight text colour, and a click is handed to its screen.
+ * A button can also be selected, for tabs, switches and options: while not highlighted it then
+ * shows its selected texture and selected text colour. Buttons sharing a group have at most one
+ * member selected at a time.
  */
 public class Button extends Node {
    /** Plays no hover or click sound; the screen gives the feedback itself. */
@@ -27,6 +32,10 @@
    private Alignment alignment;
    private ColorRGBA textColor;
    private ColorRGBA highlightColor;
+   private boolean selected;
+   private TextureState selectedTexture;
+   private ColorRGBA selectedColor;
+   private List<Button> group;
 
    public Button(String name, float x, float y, float width, float height, boolean interactive) {
       super(name);
@@ -51,6 +60,12 @@
       applyLook();
    }
 
+   /** Texture shown while the button is selected and not highlighted. */
+   public void setSelectedTexture(TextureState texture) {
+      selectedTexture = texture;
+      applyLook();
+   }
+
    /** Mirrors the image left to right. */
    public void flipHorizontally() {
       image.getLocalScale().x = -1;
@@ -105,6 +120,12 @@
       applyLook();
    }
 
+   /** Label colour while the button is selected and not highlighted. */
+   public void setSelectedColor(ColorRGBA color) {
+      selectedColor = color;
+      applyLook();
+   }
+
    public void setVisible(boolean visible) {
       setCullMode(visible ? 3 : 2);
    }
@@ -113,6 +134,54 @@
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
       applyLook();
+   }
+
+   public boolean isSelected() {
+      return selected;
+   }
+
+   /**
+    * Selects or deselects the button. Selecting a button that belongs to a group deselects the
+    * other members of that group; deselecting may leave the group with no selection.
+    */
+   public void setSelected(boolean selected) {
+      if (selected && group != null) {
+         for (Button other : group) {
+            if (other != this && other.selected) {
+               other.selected = false;
+               other.applyLook();
+            }
+         }
+      }
+      if (this.selected != selected) {
+         this.selected = selected;
+         applyLook();
+      }
+   }
+
+   /** Flips the selected state, as a check box does on a click. */
+   public void toggleSelected() {
+      setSelected(!selected);
+   }
+
+   /**
+    * Puts the button into a group of which at most one member is selected at a time, leaving its
+    * previous group; null only takes it out of its group. The same modifiable list is passed to
+    * every member. A selected button joining a group deselects the group's other members.
+    */
+   public void setGroup(List<Button> group) {
+      if (this.group != null) {
+         this.group.remove(this);
+      }
+      this.group = group;
+      if (group != null) {
+         if (!group.contains(this)) {
+            group.add(this);
+         }
+         if (selected) {
+            setSelected(true);
+         }
+      }
    }
 
    /** Moves the centre to (x, y) and gives image and hit box the size width x height. */
@@ -136,13 +205,26 @@
 
    private void applyLook() {
       boolean lit = highlighted && enabled;
-      TextureState texture = lit && highlightTexture != null ? highlightTexture : normalTexture;
+      TextureState texture = normalTexture;
+      if (lit && highlightTexture != null) {
+         texture = highlightTexture;
+      } else if (selected && selectedTexture != null) {
+         texture = selectedTexture;
+      }
       if (texture != null) {
          image.setRenderState(texture);
       }
       image.setCullMode(texture != null ? 3 : 2);
       if (label != null) {
-         label.setTextColor(!enabled ? ColorRGBA.gray : lit && highlightColor != null ? highlightColor : textColor);
+         ColorRGBA color = textColor;
+         if (!enabled) {
+            color = ColorRGBA.gray;
+         } else if (lit && highlightColor != null) {
+            color = highlightColor;
+         } else if (selected && selectedColor != null) {
+            color = selectedColor;
+         }
+         label.setTextColor(color);
       }
       updateRenderState();
    }
